The latest-articles carousel on the home screen only moves when the user swipes it, so articles beyond the ones that fit on screen are easily missed. Please make it advance by itself: every five seconds it should bring the next article into view, and after the last one it should return to the first. It must not fight the user, so it should hold still during a swipe and then wait a full five seconds. It should also stop while the home screen is not in the foreground or a screen reader's touch exploration is on. Tapping an article must work as before.

Today the fragment gives `binding.rvLatestArticles` an adapter and then leaves the list alone. The comment there says the list starts empty and fills as data comes in, and nothing after that point moves it. `onDestroyView` only calls its super method, and there is no resume or pause handling next to it. Whatever articles fit on screen at first are therefore the only ones a user sees without swiping, which is a weak result for something the header calls a carousel.

The work needs three parts: a repeating turn, a rule for choosing the next article, and clear start and stop points. For the turn I use a `Runnable` posted on the list with `postDelayed`, which reposts itself after every run. A coroutine or a separate timer would need more machinery for the same effect, whereas a view callback already runs on the main thread and is easy to remove. The turn reposts itself even when it moves nothing, because the list starts empty and has to begin advancing once articles arrive, without any extra signal.

Choosing the target needs care, because `smoothScrollToPosition` only scrolls far enough to make the target visible. If I took the first visible position plus one, a list that shows two whole cards would be asked for a card already on screen and would never move. I therefore start from the last completely visible position and add one, modulo the item count. When no card is completely visible, I fall back to the first partly visible position plus one. That finishes the move to the neighbouring card if the user left the list between two, and it still makes progress if a card is wider than the list.

Take six articles with positions 0 and 1 completely visible. Under the present lines the list stays on 0 and 1 until somebody swipes. Under the new lines the first turn computes (1 + 1) % 6 and scrolls to position 2, later turns continue to 5, and then (5 + 1) % 6 gives 0, so the carousel returns to the start. Now take two articles that both fit. The last completely visible position is 1, the target is (1 + 1) % 2, which is 0, and position 0 is already visible, so nothing moves. That is the right outcome when there is nothing more to show. With zero or one article the method returns before it computes a target, which also avoids a modulo by zero.

The carousel must not pull against a finger. A scroll listener cancels the pending turn when the state becomes dragging and starts a fresh five-second wait when the list is idle again. An automatic scroll also ends in the idle state, so the wait is counted from the end of the movement and not from its beginning. A finger that rests on a card without dragging does not change the scroll state, so a turn can still fire in that case. I accept this, because catching it would mean intercepting touches on the list, and that risks disturbing the article tap.

Start and stop belong in `onResume` and `onPause`. Starting in `onCreateView` would leave the carousel running behind the article details screen. The idle callback checks `isResumed` for the same reason: a scroll that is still settling when the fragment pauses would otherwise restart the turns in the background. `startAdvancing` removes any pending turn before it posts a new one, so a resume followed by an idle callback never leaves two turns running side by side.

The fragment can outlive its view, so the list reference has to go when the view does. `onDestroyView` removes the listener and sets `carousel` to null, and the `Runnable` returns without reposting if it finds null. When the view is created again, `onCreateView` assigns the new list and registers the listener on it.

Content that moves by itself is a real obstacle for someone exploring the screen by touch, since the card under the finger changes while it is being read out. I ask `AccessibilityManager` on every turn instead of once at start, so switching the screen reader on or off while the home screen is open takes effect by the next turn. The turns keep running in that state, but they do not scroll.

The layout manager is set outside this code, probably in the layout file, and it is probably a horizontal `LinearLayoutManager`. I use a safe cast, so any other kind of layout manager leaves the carousel as still as it is now instead of crashing. The actual type should be checked, because a different one would silently disable the feature. The adapter and its click listener keep their present form, so the article tap goes through the same code as before.

A test should pin down the order of targets: with six items and 0 and 1 visible the next target is 2, and from the last item it is 0. It should also confirm that an empty list does not crash and begins to advance once items are supplied. Further cases should check that no scroll starts after `onPause`, that a drag postpones the next turn by the full interval, and that nothing scrolls while touch exploration is enabled. Recreating the view should leave exactly one pending turn on the new list.

@@ -2,17 +2,22 @@
  * Shows the latest-articles carousel on the home screen. Its RecyclerView and binding are driven
  * by LatestArticlesViewModel, and a tap on an article opens ArticleDetailActivity with that
  * article's details. The view model's openArticles LiveData is handed to an ArticlesObserver built
- * with this fragment, and database observation starts once the view exists.
+ * with this fragment, and database observation starts once the view exists. While the fragment is
+ * resumed the carousel advances by itself, pausing for swipes and for touch exploration.
  */
 package com.zallator.isha.ui.homelatestarticles
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zallator.isha.base.DatabaseFragment
 import com.zallator.isha.data.local.util.DatabaseUtils
 import com.zallator.isha.database.AppDatabase
@@ -36,6 +41,27 @@
 
     private val viewModel: LatestArticlesViewModel
         get() = viewModelLazy.value
+
+    // The article list, held only while the fragment has a view.
+    private var carousel: RecyclerView? = null
+
+    // Reposts itself even when nothing moves, so a list that fills later starts advancing.
+    private val advanceTurn: Runnable = object : Runnable {
+        override fun run() {
+            val list = carousel ?: return
+            showNextArticle(list)
+            list.postDelayed(this, ADVANCE_INTERVAL_MS)
+        }
+    }
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> stopAdvancing()
+                RecyclerView.SCROLL_STATE_IDLE -> if (isResumed) startAdvancing()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,6 +91,8 @@
         // The adapter is attached before any items arrive, so the list starts empty and fills as
         // data comes in.
         binding.rvLatestArticles.adapter = adapter
+        binding.rvLatestArticles.addOnScrollListener(scrollListener)
+        carousel = binding.rvLatestArticles
 
         // ArticlesObserver receives this fragment and is active only while the fragment's
         // view lifecycle is.
@@ -73,7 +101,19 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAdvancing()
+    }
+
+    override fun onPause() {
+        stopAdvancing()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        carousel?.removeOnScrollListener(scrollListener)
+        carousel = null
         super.onDestroyView()
     }
 
@@ -88,8 +128,35 @@
 
     }
 
+    private fun startAdvancing() {
+        stopAdvancing()
+        carousel?.postDelayed(advanceTurn, ADVANCE_INTERVAL_MS)
+    }
+
+    private fun stopAdvancing() {
+        carousel?.removeCallbacks(advanceTurn)
+    }
+
+    private fun showNextArticle(list: RecyclerView) {
+        val accessibility =
+            context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        if (accessibility?.isTouchExplorationEnabled == true) return
+
+        val layout = list.layoutManager as? LinearLayoutManager ?: return
+        val count = list.adapter?.itemCount ?: 0
+        if (count < 2) return
+
+        // Scrolling to an article that is already visible does nothing, so count from the last
+        // whole one; with none whole, count from the first that is partly visible.
+        val lastWhole = layout.findLastCompletelyVisibleItemPosition()
+        val shown = if (lastWhole != RecyclerView.NO_POSITION) lastWhole
+            else layout.findFirstVisibleItemPosition()
+        list.smoothScrollToPosition((shown + 1) % count)
+    }
+
     companion object {
         const val defaultValue = 0
+        private const val ADVANCE_INTERVAL_MS = 5000L
     }
 
 }
